The icon server and the image cache are meant to exist once per process, but that is not guaranteed. Two threads asking for the server for the first time together can each get their own. A second object graph gets the existing image cache, yet its memory and disk cache bindings are fresh objects which that image cache never uses, with the new disk cache over the same directory. Make all of these truly single per process, whichever thread or graph asks first. A later graph should therefore receive the already filled memory and disk caches. The static image cache getter must still return null until a graph has produced the cache.

The module mixes two lifetimes. `@Singleton` in Dagger 1 means one instance per object graph, while `mInstanceIconsServer` and `mInstanceImagesCache` are static and live as long as the process. Where the two meet, the present code assumes that there is only one graph and that only one thread arrives first. Neither assumption is enforced, and the comments in the file already talk about several graphs.

The server is the plainer case. `getInstanceIconsServer` tests the field for null and then assigns it, with no lock. Dagger probably guards its own singleton bindings, but that does not help here, because `ImageIconWorker` calls the static getter directly and bypasses the graph. If the worker and the graph both see null, each builds an `IconsServerImpl`. The later assignment wins the field, while the other caller keeps an object that nobody else shares. If that one went to the graph, every injected user holds it for good.

The image cache has the same unguarded check, plus a second fault that needs no race. `produceImagesCache` takes a `WeakMemoryCache` and a `DiskCache`, and Dagger builds both before the method runs. Say the first graph creates M1 and D1, and the static field becomes C1, built from M1 and D1. A second graph then creates M2 and D2, passes them in, and gets C1 back with both arguments ignored. Within that graph the `ImagesCache` binding works on M1 and D1 while the `WeakMemoryCache` and `DiskCache` bindings hand out M2 and D2. Anything that puts to, reads from or clears the injected stores is then talking to objects the image cache never consults.

The disk side is worse than a wasted object. D1 and D2 are both `CustomLimitedDiscCache` instances over the same `getCacheDir()` with the same limit of 40 * 1024 * 1024, that is 41,943,040. Each probably does its own accounting against that limit, so neither would know what the other has written or removed. One directory should have one owner.

The obvious alternative is to go the other way and let each graph build its own `ImagesCache`, dropping the null check. Then the bindings would agree inside a graph, but the static getter would return whichever graph came last, and there would still be two disk caches over one directory. Static callers need one process-wide cache, so the stores beneath it have to be process-wide as well. I therefore keep them in static fields beside the existing two and have the provider methods return those. With the same sequence as before, the second graph now receives M1 and D1, passes them to `getImagesCache`, and gets C1, which was built from exactly those two.

For the threading half I make the static accessors `synchronized`, so all four fields are guarded by the lock on the `IconsModule` class. Double-checked locking with volatile fields would save a little on each read, but these calls are cheap and the extra form is not worth its subtlety. With the lock, a worker and a graph arriving together are put in order: the first creates the server, the second finds the field set and returns the same object.

The no-argument `getImagesCache` only reads, but it needs the lock too. Without it a network thread has no guarantee of seeing a cache another thread has already stored. `ApiIcon` checks the result against null and only then puts the downloaded image, so a stale null silently skips that put. What I do not change is the meaning of null: it still says that no graph has produced the cache. Building the cache on demand there is tempting, but it would call `ContextManager.get()` from callers that today never depend on it, and that is a different decision.

A failure while creating the disk cache stays recoverable. If `ContextManager.get().getCacheDir()` throws because the context is not ready, the assignment never happens, the field remains null, and the next request tries again. The exception still reaches whoever asked, as it does now. The constructors now run while the class lock is held, so it still has to be checked that `IconsServerImpl` and the two custom caches do not wait, during construction, on another thread that needs this module.

One consequence is intended and noticeable: a graph created later starts with the memory cache the earlier graph filled, not with an empty one. In normal running that is the point. Any test that builds several graphs in one process and expects a clean cache each time would have to clear it explicitly. The signatures of the public methods and the binding types stay as they are, so existing static calls compile unchanged.

A test should build two graphs and assert that both return the same `WeakMemoryCache`, `DiskCache`, `ImagesCache` and `IconsServer`. It should also check that the static cache getter is null before the first graph produces the cache and returns the injected instance afterwards. For the race, several threads released together on `getInstanceIconsServer` in a fresh process should all end up with one object. That cannot prove the absence of a race, but it pins the intent.

@@ -4,7 +4,8 @@
  * here. Storage, language, cache, server and repository objects are scoped @Singleton, while most
  * interactors are created for each request. The IconsServer and the ImagesCache are also kept in
  * static fields, so code without the graph can reach them through static getters; the cache getter
- * returns null until a graph has produced the cache once.
+ * returns null until a graph has produced the cache once. The memory and disk caches behind the
+ * ImagesCache are static as well, so every graph in the process binds the same two objects.
  */
 package com.valravex.app.icons;
 
@@ -120,6 +121,12 @@
     private static IconsServer mInstanceIconsServer = null;
     // Set by the first produceImagesCache call and null before that.
     private static ImagesCache mInstanceImagesCache = null;
+    // The two stores mInstanceImagesCache is built from. They live as long as it does, so a later
+    // graph binds the stores that are really in use and the cache directory has a single owner.
+    private static WeakMemoryCache mInstanceMemoryCache = null;
+    private static DiskCache mInstanceDiskCache = null;
+    // All four instances are read and written only in static synchronized methods, because the
+    // graph and the static callers may ask for them from different threads.
 
     // Public, so code outside the graph can build an IconsDataSourceImp. Each call returns a new
     // object, whereas the graph's produceIconsDataSource result is scoped @Singleton.
@@ -171,8 +178,8 @@
     @Provides
     @Singleton
     public ImagesCache produceImagesCache(WeakMemoryCache memoryCache, DiskCache diskCache) {
-        // Delegates to the static helper. If an earlier call, from this or another graph, already
-        // created the cache, these two arguments are not used and the earlier instance comes back.
+        // Delegates to the static helper. Both arguments are the process-wide stores, so when an
+        // earlier graph already created the cache, the instance that comes back uses these two.
         return getImagesCache(memoryCache, diskCache);
     }
 
@@ -258,7 +265,8 @@
 
     // The first caller, whether the graph or direct code, creates the IconsServerImpl, and later
     // calls return that same object.
-    public static IconsServer getInstanceIconsServer() {
+    // Synchronized, so that two first callers on different threads cannot create two servers.
+    public static synchronized IconsServer getInstanceIconsServer() {
         if (mInstanceIconsServer == null) {
             mInstanceIconsServer = new IconsServerImpl();
         }
@@ -268,14 +276,33 @@
 
     // Returns the cache made by produceImagesCache, or null if no graph has produced one yet;
     // callers that run before injection must handle null.
-    public static ImagesCache getImagesCache() {
+    public static synchronized ImagesCache getImagesCache() {
         return mInstanceImagesCache;
     }
 
-    // The first call stores a new ImagesCacheImpl and later calls return it regardless of their
-    // arguments. Example: a second graph calling with fresh caches still gets the first graph's
-    // instance.
-    private static ImagesCache getImagesCache(WeakMemoryCache memoryCache, DiskCache diskCache) {
+    // The first call creates the memory cache and later calls, from any graph, return it.
+    private static synchronized WeakMemoryCache getInstanceMemoryCache() {
+        if (mInstanceMemoryCache == null) {
+            mInstanceMemoryCache = new CustomWeakMemoryCache();
+        }
+
+        return mInstanceMemoryCache;
+    }
+
+    // The limit argument is 40 * 1024 * 1024 = 41,943,040. getCacheDir() is called on the result
+    // of ContextManager.get() at the moment the disk cache is first requested. If that throws,
+    // nothing is stored and the next call tries again.
+    private static synchronized DiskCache getInstanceDiskCache() {
+        if (mInstanceDiskCache == null) {
+            mInstanceDiskCache = new CustomLimitedDiscCache(ContextManager.get().getCacheDir(), 40 * 1024 * 1024);
+        }
+
+        return mInstanceDiskCache;
+    }
+
+    // The first call stores a new ImagesCacheImpl and later calls return it. The graph always
+    // passes the two shared stores, so the stored instance matches the arguments of every call.
+    private static synchronized ImagesCache getImagesCache(WeakMemoryCache memoryCache, DiskCache diskCache) {
         if (mInstanceImagesCache == null) {
             mInstanceImagesCache = new ImagesCacheImpl(memoryCache, diskCache);
         }
@@ -317,16 +344,15 @@
     @Singleton
     WeakMemoryCache produceWeakMemoryCache() {
         // Bound as the library's WeakMemoryCache type, while the object is the app's
-        // CustomWeakMemoryCache.
-        return new CustomWeakMemoryCache();
+        // CustomWeakMemoryCache, shared by all graphs.
+        return getInstanceMemoryCache();
     }
 
     @Provides
     @Singleton
     DiskCache produceLimitedDiscCache() {
-        // The limit argument is 40 * 1024 * 1024 = 41,943,040. getCacheDir() is called on the
-        // result of ContextManager.get() at the moment the disk cache is first requested.
-        return new CustomLimitedDiscCache(ContextManager.get().getCacheDir(), 40 * 1024 * 1024);
+        // Binds the static instance, so a second graph does not open the same directory again.
+        return getInstanceDiskCache();
     }
 
 
